Calling the typed `equals(ProductGroup)` overload with null throws a NullPointerException instead of answering false. Any caller whose compile-time type is `ProductGroup` hits this overload, so comparing a group with an unset group reference crashes. A null argument should simply compare unequal.

`equals(Object)` guards against null, the same reference and foreign types, then casts and delegates to `equals(ProductGroup)`. The typed overload reads `another.getProductGroupId()` without any check. Its comment admits that direct callers must test for null themselves. Overload resolution picks the typed method whenever the argument's static type is `ProductGroup`, so a call like `productGroup.equals(other.productGroup)` goes straight to it. `ProductGroupAmount` makes exactly that call in its equality code. When the other amount has no product group yet, the comparison throws instead of reporting a difference.

One option is to ask every caller to guard, or to route callers through the `Object` overload with a cast. That relies on discipline at every call site, and the existing comment shows that discipline is already needed today. The cleaner fix is for the overload itself to answer false for null. That matches the contract `equals(Object)` already gives and makes both overloads behave the same. I don't want to throw a clearer exception either. Returning false for null is what `equals` is expected to do, and an exception with a better message would still break equality checks in collections and value objects.

The `equals(Object)` path is unaffected: it never passes null through, because it returns false first. Non-null comparisons keep comparing only `productGroupId`, so `hashCode` stays consistent. The inline comment describes the old "must not be null" rule and the Javadoc says nothing about null, so both need rewording. A test should pin down that `equals((ProductGroup) null)` returns false. It should also check that two groups with the same id but different names still compare equal, and that groups with different ids do not.

Take a group built with `new ProductGroup(5, "05")`. Today `equals((ProductGroup) null)` throws a NullPointerException from the getter call. With the guard it returns false. Comparing it to `new ProductGroup(5, "99")` returns true both before and after the fix, since only the id counts.

@@ -259,17 +259,23 @@
 
 	/**
 	 * Compares two product group objects for equality. The product group id is used for
-	 * determining equality.
+	 * determining equality. A null argument is never equal to this group.
 	 * 
 	 * @param another
-	 * 
-	 * @return true if the values are equal.
+	 *            the group to compare with, may be null.
+	 * 
+	 * @return true if the other group is not null and has the same product group id.
 	 */
 	public boolean equals(final ProductGroup another)
 	{
-		// The argument must not be null, because its getter is called without a check. Direct
-		// callers of this overload must test for null themselves.
-		return ((this.productGroupId == another.getProductGroupId()));
+		// Callers holding a possibly unset group reference reach this overload directly, so a
+		// null argument answers false instead of failing with a NullPointerException.
+		if (another == null)
+		{
+			return false;
+		}
+
+		return (this.productGroupId == another.getProductGroupId());
 	}
 
 	/*
